When a new round starts, or event 3 resets the set, ClawSet forgets any red, gold or blocked state that is still running. It clears only its own flags and never switches the state off on the shots and claws. A shot can then stay red, gold or blocked into the next round with no timer left to clear it. The three timed states are also written out three times over in update and onEvent. The set should switch every state off cleanly on both paths, so no stale state leaks into a new round.

ClawSet keeps three timed states, red, gold and blocked, each driven by its own flag and its own Timer2. Events 17, 18 and 19 turn them on, and update turns them off when the timer runs out. Each state has the same hand-written structure twice. In onEvent there is an if on the flag that calls setRed, setGold or setBlocked with true, resets the timer and raises the flag, with an else branch that only resets the timer. In update there is an if on the flag that advances the timer and, on expiry, resets it, lowers the flag and calls the setter with false. Gold's setter loops over the claws as well as the shots.

The actual fault is on the two paths that end a state early. start sets slowOn, stickyOn and fastOn to false directly. The comment in resetClaws states plainly that it clears the flags "without resetting their timers or calling setRed, setGold or setBlocked". Once a flag is false, update never looks at that state's timer again, so nothing will ever call setRed(false), setGold(false) or setBlocked(false) for it. PlayScreen calls start once per round, with speeds from 88 to 96 plus offsetX and spawn intervals from 1350 down to 1225. start itself only calls setSpeed on the shots and claws and never resets them. So any shot that is red when a round ends stays red for the whole next round. On the event 3 path, resetClaws does call shots[i].reset() and claws[i].reset(), and those may or may not clear the colour and blocked states. That still has to be checked in Shot. Either way ClawSet should not depend on it, given its own comment says it deliberately leaves them alone.

Here is a concrete case. Event 17 arrives and shots get setRed(true). update then runs for 10000 ms in total, and the round ends with start(96 + offsetX, 1290). Today slowOn becomes false, slowTimer stays part-run at 10000 of 15000, and every shot is still red indefinitely. If event 17 comes again later, the !slowOn branch calls setRed(true) on shots that are already red and resets the timer. The state then runs 15000 ms and clears, so the leak lasts until the next red pickup, or forever if none comes. After the fix, start switches the red state off properly: it resets slowTimer and calls setRed(false) on all six shots, so the new round starts clean.

A second case is event 18 followed by event 3 before 15000 ms pass. Today fastOn drops to false, and the shots and claws stay gold unless their reset happens to clear gold. After the fix, resetClaws first ends the gold state, which resets fastTimer and calls setGold(false) on all six shots and all nine claws. Only after that do the per-shot reset calls run.

I could patch this by copying the three expiry blocks from update into start and into resetClaws. That would leave four copies of each state's on and off logic spread across the class, and start and resetClaws already show that pattern's weakness: they hold the flag handling but not the setter calls. I would rather describe the states once. Each state gets an index constant, STATE_STICKY, STATE_SLOW and STATE_FAST, and the timers and flags become two arrays of length STATE_COUNT. One private routine, applyState, knows which setter each state uses, and it is the single place that records that gold also reaches the claws. beginState and endState then do the bookkeeping the same way for all three, and endAllStates loops over endState.

beginState keeps today's semantics exactly. It always resets the state's timer, and only when the state is off does it call applyState with true and raise the flag. So a repeat event still restarts the timer rather than adding time, as the class comment promises. endState resets the timer too, and only when the state is on does it lower the flag and call applyState with false. A state that is already off therefore gets no setter calls, matching today's behaviour at expiry. On a first start, when nothing has ever been switched on, endAllStates does nothing except reset three idle timers.

In update, the three blocks shrink to one loop over the state indices. It checks stateOn[s] before advancing, so a timer only runs while its state is on, just as today's nested ifs short-circuit. On expiry it calls endState. I order the constants sticky, slow, fast so that the expiries happen in the same order as the present blocks: blocked, then red, then gold. All of this still happens before the shots and claws update, so the comment at the top of update remains true.

The fifteen-second length is currently repeated as a literal in three constructor calls. It becomes STATE_DURATION, and the constructor builds the timer array in a loop. spawnTimer stays its own field with its own 1000 default, because it belongs to the fire throttle and start overrides its duration. It has nothing to do with the timed states, and folding it into the array would blur that. The ready, spawning and flawless flags stay as they are, along with the comment explaining them.

In start, the three flag assignments become a single endAllStates call made before flawless, ready and spawning are set and before setSpeed runs. Calling the setters with false before setSpeed should be harmless, since neither touches the other's data in ClawSet, although what Shot does internally still has to be checked. In resetClaws, endAllStates runs before the shots' and claws' own reset. If Shot.reset already clears colours, the earlier setter calls are simply redundant. The flawless handling in case 3 and the 500 broadcast on event 8 do not change.

Several comments become false and need fixing. The resetClaws comment claims the timers are not reset and the setters are not called, which will no longer be true. The case 17 comment about a timer "left part-run by resetClaws" describes a situation that can no longer arise, so it becomes a short note about repeat events restarting the timer. The gold comment in update moves into applyState, where the claw loop now lives.

What a caller would notice: after start or event 3, shots that were red or blocked, and shots and claws that were gold, are explicitly switched back to normal, and every state timer starts from zero. Nothing else changes. The public signatures of start, update, draw, isFlawless, onEvent and dispose stay the same, so PlayScreen and the reflective lookup of the player field in PlayTest keep working.

A test should pin down the leak first. Fire event 17, advance update by less than 15000, call start, and check that no shot is still red. Do the same for 19 with blocked, and for 18 checking both shots and claws for gold, and repeat the three checks with event 3 in place of start. The test should also confirm the existing timing still holds. Event 17 followed by update totalling 15000 clears red. A second event 17 at 10000 pushes the expiry to 25000 rather than 30000. After start, a new event 17 runs a full 15000 rather than finishing a part-run count.

@@ -18,6 +18,17 @@
 	// - CONSTANTS
 	// ===============================================================
 
+	/**
+	 * Indices of the timed states. Event 19 switches on the blocked state, event 17 the red state
+	 * and event 18 the gold state. They expire in this order within one update.
+	 */
+	private static final int STATE_STICKY = 0;
+	private static final int STATE_SLOW = 1;
+	private static final int STATE_FAST = 2;
+	private static final int STATE_COUNT = 3;
+	/** How long a timed state lasts, in the same units as deltaTime. */
+	private static final int STATE_DURATION = 15000;
+
 	// ===============================================================
 	// - CONTROLLERS
 	// ===============================================================
@@ -37,13 +48,17 @@
 	// - INSTANCE VARIABLES
 	// ===============================================================
 
-	private Timer2 slowTimer, fastTimer, stickyTimer, spawnTimer;
+	private Timer2 spawnTimer;
+	/** One timer per timed state, indexed by the STATE_ constants. */
+	private Timer2[] stateTimers;
 	/**
 	 * ready and spawning form the fire throttle: ready allows one event 0 shot, and spawning then
 	 * runs spawnTimer until ready is set again. flawless is set only by start and cleared only by
 	 * event 9.
 	 */
-	private boolean slowOn, fastOn, flawless, stickyOn, ready, spawning;
+	private boolean flawless, ready, spawning;
+	/** Whether each timed state is on, indexed like stateTimers. */
+	private boolean[] stateOn;
 	
 	// ===============================================================
 	// - CONSTRUCTOR
@@ -54,9 +69,12 @@
 		shots = new Shot[6];
 		claws = new Shot[9];
 		this.controller = controller;
-		slowTimer = new Timer2(15000);
-		fastTimer = new Timer2(15000);
-		stickyTimer = new Timer2(15000);
+		stateTimers = new Timer2[STATE_COUNT];
+		stateOn = new boolean[STATE_COUNT];
+		
+		for (int i = 0; i < STATE_COUNT; i++)
+			stateTimers[i] = new Timer2(STATE_DURATION);
+		
 		spawnTimer = new Timer2(1000);
 		
 		for (int i = 0; i < 6; i++)
@@ -90,45 +108,10 @@
 			}
 		}
 		
-		if (stickyOn)
-		{
-			if (stickyTimer.advance(deltaTime))
-			{
-				stickyTimer.reset();
-				stickyOn = false;
-				
-				for (int i = 0; i < 6; i++)
-					shots[i].setBlocked(false);			
-			}
-		}
-		
-		if (slowOn)
-		{		
-			if (slowTimer.advance(deltaTime))
-			{
-				slowTimer.reset();
-				slowOn = false;
-				
-				for (int i = 0; i < 6; i++)
-					shots[i].setRed(false);
-			}
-		}
-		
-		if (fastOn)
-		{		
-			if (fastTimer.advance(deltaTime))
-			{
-				fastTimer.reset();
-				fastOn = false;
-				
-				for (int i = 0; i < 6; i++)
-					shots[i].setGold(false);
-					
-				// Gold is the only state that also applies to claws, so only its expiry clears
-				// them too.
-				for (int i = 0; i < 9; i++)
-					claws[i].setGold(false);
-			}
+		for (int s = 0; s < STATE_COUNT; s++)
+		{
+			if (stateOn[s] && stateTimers[s].advance(deltaTime))
+				endState(s);
 		}
 		
 		for (int i = 0; i < 6; i++)
@@ -204,53 +187,19 @@
 				
 			case 17:
 				
-				// A timer left part-run by resetClaws does no harm, because switching a state on
-				// always resets its timer first.
-				if (!slowOn)
-				{
-					for (int i = 0; i < 6; i++)
-						shots[i].setRed(true);
-					
-					slowTimer.reset();
-					slowOn = true;
-				}
-				else
-					slowTimer.reset();
-				
-				
+				// A repeat event restarts the timer of a state that is already on rather than
+				// adding time.
+				beginState(STATE_SLOW);
 				break;
 				
 			case 18:
 				
-				if (!fastOn)
-				{
-					for (int i = 0; i < 6; i++)
-						shots[i].setGold(true);
-					
-					for (int i = 0; i < 9; i++)
-						claws[i].setGold(true);
-					
-					fastTimer.reset();
-					fastOn = true;
-				}
-				else
-					fastTimer.reset();
-				
+				beginState(STATE_FAST);
 				break;
 				
 			case 19:
 				
-				if (!stickyOn)
-				{
-					for (int i = 0; i < 6; i++)
-						shots[i].setBlocked(true);
-					
-					stickyTimer.reset();
-					stickyOn = true;
-				}
-				else
-					stickyTimer.reset();
-				
+				beginState(STATE_STICKY);
 				break;
 				
 			case 26:
@@ -319,9 +268,9 @@
 	 */
 	public void start(int speed, int spawnInterval)
 	{
-		slowOn = false;
-		stickyOn = false;
-		fastOn = false;
+		// Any state still on from the previous round is switched off on the shots and claws too,
+		// not only in the flags, so no shot starts the new round red, gold or blocked.
+		endAllStates();
 		flawless = true;
 		ready = true;
 		spawning = false;
@@ -337,13 +286,74 @@
 			claws[i].setSpeed(speed);
 	}
 	
+	/**
+	 * Switches a timed state on, or restarts its timer if it is already on.
+	 */
+	private void beginState(int state)
+	{
+		stateTimers[state].reset();
+		
+		if (!stateOn[state])
+		{
+			applyState(state, true);
+			stateOn[state] = true;
+		}
+	}
+	
+	/**
+	 * Switches a timed state off and restarts its timer. A state that is already off is left
+	 * alone apart from the timer.
+	 */
+	private void endState(int state)
+	{
+		stateTimers[state].reset();
+		
+		if (stateOn[state])
+		{
+			stateOn[state] = false;
+			applyState(state, false);
+		}
+	}
+	
+	private void endAllStates()
+	{
+		for (int s = 0; s < STATE_COUNT; s++)
+			endState(s);
+	}
+	
+	/**
+	 * Puts a timed state on or off on the shots. Gold is the only state that also applies to
+	 * claws.
+	 */
+	private void applyState(int state, boolean on)
+	{
+		switch (state)
+		{
+			case STATE_SLOW:
+				for (int i = 0; i < 6; i++)
+					shots[i].setRed(on);
+				break;
+				
+			case STATE_FAST:
+				for (int i = 0; i < 6; i++)
+					shots[i].setGold(on);
+				
+				for (int i = 0; i < 9; i++)
+					claws[i].setGold(on);
+				break;
+				
+			case STATE_STICKY:
+				for (int i = 0; i < 6; i++)
+					shots[i].setBlocked(on);
+				break;
+		}
+	}
+	
 	private void resetClaws()
 	{
-		// Clears the state flags without resetting their timers or calling setRed, setGold or
-		// setBlocked. flawless is also left as it is.
-		slowOn = false;
-		fastOn = false;
-		stickyOn = false;
+		// Switches every timed state off properly, restarting its timer and clearing red, gold
+		// and blocked, before the shots and claws reset. flawless is left as it is.
+		endAllStates();
 		
 		for (int i = 0; i < 6; i++)
 			shots[i].reset();
